The roll photo edit binding trusts the inflated layout blindly. If a layout variant lacks one of the views the edit activity uses, such as the save button, the preview RecyclerView or the gallery container, the matching field is silently left null. The activity then fails later with a bare NullPointerException far from the cause. A view of an unexpected class fails with an anonymous ClassCastException. The binding should reject a mismatched layout as soon as it is created, with a message that names the slot and the view at fault.

Today the constructor asks mapBindings for fifteen slots and then casts every slot straight to a view class. Seven of those casts feed the public fields, and the rest are only kept in locals so their class gets checked. A cast of null succeeds in Java, so any slot the inflated layout does not provide simply becomes null. For the locals that is harmless. For the exposed fields it is not: the activity calls btnSaveWidget.setOnClickListener, displayPhotoRv.setLayoutManager, rvGallery.addView and fragmentContainerView as an inflate parent right after setContentView. A missing view therefore surfaces as a NullPointerException inside the activity, with nothing pointing back at the layout.

The root slot has the same weakness in a sharper form. The line that clears the root's tag casts bindings[0] and calls setTag on it straight away, so a missing root gives a NullPointerException inside the binding itself, again without any hint of which slot was empty.

The other half of the problem is the class check the existing comment relies on. When a slot holds a view of an unrelated class, the cast throws ClassCastException with the runtime class names but no slot index or view name. In a layout with fourteen mapped IDs, that leaves the reader guessing which element was changed.

I want one place that resolves a slot, checks its class and reports a mismatch by slot number and name, plus a stricter variant for slots that must exist. I plan two private static helpers, optionalView and requiredView, both taking the bindings array, a slot index and the expected Class. optionalView returns null for an empty slot, throws IllegalStateException when the object is not an instance of the expected class, and otherwise returns type.cast of it. requiredView delegates to optionalView and throws IllegalStateException when the result is null. For the names in those messages I add a static SLOT_NAMES array indexed like the values in sViewsWithIds, so slot 0 is rollPhotoEditWidgetContainer, slot 9 btnSaveWidget, slot 12 displayPhotoRv and so on. mapBindings then takes SLOT_NAMES.length instead of the literal 15, which keeps the array and the slot count from drifting apart.

Which slots are required follows from the fields. btnSaveWidget (9), displayPhotoContainer (11), displayPhotoRv (12), displayPhotoTime (13), displayPhotoCount (14), fragmentContainerView (6) and rootView (4), which backs the rvGallery field, all go through requiredView. The root at slot 0 does too, because the constructor dereferences it. btnCancel, ivPreviewImg, rollPhotoShowDate, the NestedScrollView held in the local rvGallery, topBar, tvSelectPhotoHint and tvSelectedCount stay optional. Their class is still checked when present, which is all the old casts guaranteed.

Once the root goes through requiredView, the setTag call can use the already checked rollPhotoEditWidgetContainer local instead of casting bindings[0] a second time. The assignments to the fields stay as they are, including rvGallery taking the LinearLayout from slot 4. The activity calls addView on that field and relies on its type, so I leave that mapping alone.

I considered keeping plain casts and adding null checks only after the field assignments. That would still leave ClassCastException without a slot name and would repeat the slot numbers in two places. I also considered making the exposed fields tolerate absence, but every use in the activity dereferences them unconditionally, so an absent view can never work there. Failing in the constructor is the honest outcome.

Two examples. Suppose a layout variant drops the save button's ID. Under the present lines, bindings[9] is null, btnSaveWidget is null, the constructor finishes, and the activity throws NullPointerException at setOnClickListener. Under the new lines, the constructor throws IllegalStateException with "Required view btnSaveWidget in slot 9 is missing from the inflated layout". Now suppose slot 8 holds an android.widget.Switch instead of a CheckBox. Today the cast throws ClassCastException. With the change, the message reads "View rollPhotoShowDate in slot 8 is a android.widget.Switch, expected android.widget.CheckBox".

Callers will notice two things. The exception type for a wrongly typed slot changes from ClassCastException to IllegalStateException, and a layout missing any exposed view now fails at construction instead of producing a binding with null fields. A complete, correct layout behaves exactly as before: the same objects land in the same fields, the root's tag is cleared, the binding is recorded on the root and a rebind is requested.

The header comment describes the constructor, so it must now mention the checks. The comment about locals being cast only to check their class also has to be rewritten, since the check now lives in the helpers and covers presence as well as class.

No new imports are needed. IllegalStateException, Class.isInstance and Class.cast come from java.lang, and the helpers' bound on View uses the View import the file already has. The generic signatures let every local keep its declared type, with no casts at the call sites.

A test should inflate the layout as it is and assert that all seven fields are non-null and the root's tag is cleared. It should then build a view tree missing the view for slot 9 and expect IllegalStateException naming btnSaveWidget. A third case should put a view of the wrong class in an optional slot such as 8 and expect the message naming rollPhotoShowDate. A last case should leave an optional slot like 7 empty and confirm construction still succeeds.

@@ -2,7 +2,9 @@
  * Binds a photo editing screen rooted at a ConstraintLayout, mapping fifteen views by ID and
  * exposing seven of them. The displayPhoto fields group a preview container with its RecyclerView,
  * count text and time text, next to btnSaveWidget, fragmentContainerView and rvGallery. The
- * constructor records this binding on the root, sets one dirty bit and requests a rebind.
+ * constructor checks the class of every mapped view that is present and rejects a layout that
+ * lacks the root or any exposed view with an IllegalStateException naming the slot. It then
+ * records this binding on the root, sets one dirty bit and requests a rebind.
  * executeBindings clears that bit under the instance lock. setVariable and onFieldChange return
  * false since nothing is bound to data.
  */
@@ -51,28 +53,38 @@
       sViewsWithIds.put(2131362434, 14);
    }
 
+   // Names of the binding slots, indexed like the values in sViewsWithIds with the root at 0.
+   // Used in messages when the inflated layout does not match what this binding expects.
+   private static final String[] SLOT_NAMES = {
+      "rollPhotoEditWidgetContainer", "topBar", "ivPreviewImg", "tvSelectedCount", "rootView",
+      "rvGallery", "fragmentContainerView", "btnCancel", "rollPhotoShowDate", "btnSaveWidget",
+      "tvSelectPhotoHint", "displayPhotoContainer", "displayPhotoRv", "displayPhotoTime",
+      "displayPhotoCount"
+   };
+
    public RollPhotoEditActivityLayoutBindingImpl(View view) {
       super((DataBindingComponent)null, view, 0);
       // There are fifteen slots: the root at 0 and the fourteen IDs from sViewsWithIds at 1 to 14.
       // For example, the key mapped to 12 yields displayPhotoRv.
-      Object[] bindings = ViewDataBinding.mapBindings(null, view, 15, null, sViewsWithIds);
-      // Locals such as btnCancel are cast but not kept, so the class of each of those slots is
-      // still checked during construction.
-      LinearLayout btnCancel = (LinearLayout)bindings[7];
-      LinearLayout btnSaveWidget = (LinearLayout)bindings[9];
-      ConstraintLayout displayPhotoContainer = (ConstraintLayout)bindings[11];
-      TextView displayPhotoCount = (TextView)bindings[14];
-      RecyclerView displayPhotoRv = (RecyclerView)bindings[12];
-      TextView displayPhotoTime = (TextView)bindings[13];
-      LinearLayout fragmentContainerView = (LinearLayout)bindings[6];
-      ImageView ivPreviewImg = (ImageView)bindings[2];
-      CheckBox rollPhotoShowDate = (CheckBox)bindings[8];
-      ConstraintLayout rollPhotoEditWidgetContainer = (ConstraintLayout)bindings[0];
-      NestedScrollView rvGallery = (NestedScrollView)bindings[5];
-      LinearLayout rootView = (LinearLayout)bindings[4];
-      RelativeLayout topBar = (RelativeLayout)bindings[1];
-      TextView tvSelectPhotoHint = (TextView)bindings[10];
-      TextView tvSelectedCount = (TextView)bindings[3];
+      Object[] bindings = ViewDataBinding.mapBindings(null, view, SLOT_NAMES.length, null, sViewsWithIds);
+      // Locals such as btnCancel are not kept, but their class is checked when the slot is
+      // present. The root and the seven exposed slots must be present as well, since the
+      // activity uses them right away.
+      LinearLayout btnCancel = optionalView(bindings, 7, LinearLayout.class);
+      LinearLayout btnSaveWidget = requiredView(bindings, 9, LinearLayout.class);
+      ConstraintLayout displayPhotoContainer = requiredView(bindings, 11, ConstraintLayout.class);
+      TextView displayPhotoCount = requiredView(bindings, 14, TextView.class);
+      RecyclerView displayPhotoRv = requiredView(bindings, 12, RecyclerView.class);
+      TextView displayPhotoTime = requiredView(bindings, 13, TextView.class);
+      LinearLayout fragmentContainerView = requiredView(bindings, 6, LinearLayout.class);
+      ImageView ivPreviewImg = optionalView(bindings, 2, ImageView.class);
+      CheckBox rollPhotoShowDate = optionalView(bindings, 8, CheckBox.class);
+      ConstraintLayout rollPhotoEditWidgetContainer = requiredView(bindings, 0, ConstraintLayout.class);
+      NestedScrollView rvGallery = optionalView(bindings, 5, NestedScrollView.class);
+      LinearLayout rootView = requiredView(bindings, 4, LinearLayout.class);
+      RelativeLayout topBar = optionalView(bindings, 1, RelativeLayout.class);
+      TextView tvSelectPhotoHint = optionalView(bindings, 10, TextView.class);
+      TextView tvSelectedCount = optionalView(bindings, 3, TextView.class);
       this.btnSaveWidget = btnSaveWidget;
       this.displayPhotoContainer = displayPhotoContainer;
       this.displayPhotoCount = displayPhotoCount;
@@ -81,7 +93,7 @@
       this.fragmentContainerView = fragmentContainerView;
       this.rvGallery = rootView;
       this.mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      rollPhotoEditWidgetContainer.setTag(null);
       this.setRootTag(view);
       // An inline form of invalidateAll: one pending bit and a rebind request.
       synchronized (this)
@@ -90,6 +102,31 @@
 
       } 
       this.requestRebind();
+   }
+
+   // Returns the view in the given slot as the expected class, or null when the inflated layout
+   // has no view for that slot. A view of another class is reported with its slot and name.
+   private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type) {
+      Object view = bindings[slot];
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + SLOT_NAMES[slot] + " in slot " + slot
+               + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   // Like optionalView, but for slots that must exist: a missing view is reported here instead
+   // of surfacing later as a NullPointerException on the exposed field.
+   private static <T extends View> T requiredView(Object[] bindings, int slot, Class<T> type) {
+      T view = optionalView(bindings, slot, type);
+      if (view == null) {
+         throw new IllegalStateException("Required view " + SLOT_NAMES[slot] + " in slot "
+               + slot + " is missing from the inflated layout");
+      }
+      return view;
    }
 
    @Override
